Every piece of this armor is dyeable, because the dyeable flag is hard-wired to true with no way to set it, and an undyed piece always reports -1 rather than a colour of its own. Armor sets that should not take dye, or that should show a fixed base colour until dyed, cannot be built from this class. Callers need a way to choose, at construction, whether a piece is dyeable and which colour an undyed piece reports. A non-dyeable piece should never point at an overlay texture. Existing constructor calls must behave exactly as today.

The class keeps its dye colour as an int "color" inside the stack's "display" compound. The checker, getter, remover and setter each start by asking isDyeable(), which only returns the field isDyeable. That field is initialised to true and nothing assigns it again, so every branch guarded by !isDyeable() is dead code. The getter also falls through to a bare return -1 when the stack has no tag or no int colour under "display", and its own comment says this is instead of a default colour.

There are two gaps. A set that should refuse dye cannot be made without subclassing, even though all four colour methods and hasOverlay already have the non-dyeable branch written. And there is no way to give a piece a base tint: an undyed dyeable piece always answers -1, whatever its set looks like.

I want the choice made once, when the item is built, because an item is registered once and its dyeability should not change while stacks of it exist. The field becomes final and is set from a constructor argument. The existing seven-argument constructor stays and delegates to a new nine-argument one, passing true and a sentinel for "no default colour". The infused armor set builds its pieces with the seven-argument form, so those pieces stay dyeable and keep reporting -1 when undyed. The colour test round-trip also still ends with -1 after removal.

I could add a setter for the flag instead of a constructor argument, but a mutable flag on a shared item instance would switch behaviour for every stack at once and could leave colours stored in NBT that later become invisible. A constructor argument avoids that. I also considered making the default colour a protected method for subclasses to override, but a plain value passed in fits how the rest of this constructor takes its configuration.

For the default colour I introduce a public constant NO_DEFAULT_COLOR equal to -1, so the sentinel has a name rather than a bare literal, and the getter returns this.defaultColor where it returns -1 today. The constructor rejects any other value outside 0x000000 to 0xFFFFFF with an IllegalArgumentException. A negative colour other than -1, or one with bits above 24, is almost certainly a mistake, and failing at registration is better than strange tints at render time. Zero, which is black, is a legitimate colour and is accepted.

The texture path needs one change. Today any non-null type gives the overlay path. hasOverlay already returns false for a non-dyeable piece, so the renderer will probably not ask for the overlay, but if anything does ask, a non-dyeable set is unlikely to ship an overlay image at all. So the condition becomes type == null || !isDyeable(), and the comment above it is rewritten to say so. With mod id "m", render name "r", the legs slot and type "overlay", a dyeable piece still gets "m:textures/armor/r_armor_2_overlay.png". A non-dyeable piece now gets "m:textures/armor/r_armor_2.png" instead of the overlay name.

For the getter, take a stack with no tag. Today every piece returns -1. After the change, a piece from the old constructor still returns -1, and a piece built with default colour 0x8B5A2B returns 0x8B5A2B. A stack that has "display" with "color" 0x123456 returns 0x123456 either way, because the stored colour is checked first.

For a non-dyeable piece the getter goes to super.func_82814_b. That method is probably the parent armor's own colour lookup, so the default colour deliberately plays no part there. The setter and remover already do nothing, and the checker already returns false.

I also add a public getter for the default colour next to isDyeable(), so a colour handler or tooltip can tell "undyed, showing the default" apart from a stored colour without reading the NBT itself. The class header comment says the flag starts true and is never changed here. That becomes false, so I rewrite it to describe both constructors.

Edge cases are few. The final fields are assigned after the super call, just as the old field initialiser ran after it. The parent constructor is unlikely to call isDyeable() before that point; if it does it would read false, which is worth checking, though the old code had the same ordering. The remover still leaves an empty "display" compound behind. That is unrelated to this change and does not affect the getter, which then falls back to the default.

Tests should pin down the following. The seven-argument constructor yields a dyeable piece whose undyed colour is -1. A piece with a default colour returns it when untagged and returns the stored colour once dyed, and returns the default again after the colour is removed. A non-dyeable piece ignores the setter, so the checker stays false and no tag is created, and hasOverlay is false. Its texture for a non-null type is the base path. The constructor throws for -2 and for 0x1000000 and accepts 0 and 0xFFFFFF.

@@ -1,8 +1,10 @@
 /*
- * Dyeable armor variant whose texture paths come from a separate render name and the mod id rather
- * than the item name. Its dye colour is kept as an int "color" inside the stack's "display"
- * compound. The colour checker, getter, remover and setter all read or write that one tag, and
- * each is gated on the dyeable flag, which starts true and is never changed here.
+ * Armor variant whose texture paths come from a separate render name and the mod id rather
+ * than the item name. When dyeable, its dye colour is kept as an int "color" inside the stack's
+ * "display" compound. The colour checker, getter, remover and setter all read or write that one
+ * tag, and each is gated on the dyeable flag, which is fixed at construction. The original
+ * constructor makes dyeable pieces with no default colour; the extended one can turn dyeing off
+ * or give undyed pieces a default colour.
  */
 package pelnerex.rov.item.core;
 
@@ -14,21 +16,39 @@
 import net.minecraft.nbt.NBTTagCompound;
 
 public class VytraAtumArmor extends VytraArmor {
-    private boolean isDyeable = true;
+    /** Default colour value meaning an undyed piece reports no colour (-1). */
+    public static final int NO_DEFAULT_COLOR = -1;
+
+    private final boolean isDyeable;
+    private final int defaultColor;
     private String armorRender;
 	
 	public VytraAtumArmor(String unlocalizedName,String armorRender, ArmorMaterial material, int renderIndex, EntityEquipmentSlot armorType, boolean infused, String mod_id) {
+		this(unlocalizedName, armorRender, material, renderIndex, armorType, infused, mod_id, true, NO_DEFAULT_COLOR);
+	}
+
+	/**
+	 * @param dyeable whether pieces accept, report and lose a dye colour at all
+	 * @param defaultColor colour reported for a dyeable piece with no stored colour, either
+	 *                     NO_DEFAULT_COLOR or an RGB value from 0x000000 to 0xFFFFFF
+	 */
+	public VytraAtumArmor(String unlocalizedName,String armorRender, ArmorMaterial material, int renderIndex, EntityEquipmentSlot armorType, boolean infused, String mod_id, boolean dyeable, int defaultColor) {
 		super(unlocalizedName, material, renderIndex, armorType, infused, mod_id);
+		if (defaultColor != NO_DEFAULT_COLOR && (defaultColor < 0 || defaultColor > 0xFFFFFF)) {
+			throw new IllegalArgumentException("Default colour must be " + NO_DEFAULT_COLOR + " or an RGB value, got " + defaultColor);
+		}
 		this.armorRender = armorRender;
+		this.isDyeable = dyeable;
+		this.defaultColor = defaultColor;
 	}
 
 	@Override
 	public String getArmorTexture(@Nonnull ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
 		String armorModel = this.mod_id + ":textures/armor/";
-		// A null type gives the base texture and any other type gives the overlay; with mod id
-		// "m", render name "r" and the legs slot, that is "m:textures/armor/r_armor_2.png" or
-		// "m:textures/armor/r_armor_2_overlay.png".
-		return (type == null ? (armorModel + armorRender + "_armor_" + (((slot == EntityEquipmentSlot.LEGS) ? 2 : 1)) + ".png") : (armorModel + armorRender + "_armor_" + (((slot == EntityEquipmentSlot.LEGS) ? 2 : 1)) + "_overlay.png"));
+		// A null type, or any type on a non-dyeable piece, gives the base texture; any other type
+		// gives the overlay. With mod id "m", render name "r" and the legs slot, that is
+		// "m:textures/armor/r_armor_2.png" or "m:textures/armor/r_armor_2_overlay.png".
+		return ((type == null || !isDyeable()) ? (armorModel + armorRender + "_armor_" + (((slot == EntityEquipmentSlot.LEGS) ? 2 : 1)) + ".png") : (armorModel + armorRender + "_armor_" + (((slot == EntityEquipmentSlot.LEGS) ? 2 : 1)) + "_overlay.png"));
 	}
 	
     public boolean hasOverlay(@Nonnull ItemStack stack) {
@@ -37,6 +57,11 @@
     
     public boolean isDyeable() {
         return this.isDyeable;
+    }
+
+    /** Colour an undyed dyeable piece reports, or NO_DEFAULT_COLOR when it has none. */
+    public int getDefaultColor() {
+        return this.defaultColor;
     }
     
     public boolean func_82816_b_(@Nonnull ItemStack stack) {
@@ -60,9 +85,9 @@
 				}
 			}
 
-			// With no tag, or no int colour under "display", -1 is returned instead of a default
-			// colour.
-			return -1;
+			// With no tag, or no int colour under "display", the default colour is returned; that is
+			// NO_DEFAULT_COLOR (-1) unless the extended constructor gave one.
+			return this.defaultColor;
 		}
     }
 
